The vehicle requests let a caller list all of a user's vehicles, or create, update and delete one, but there is no way to read a single vehicle by its identifier. A screen that already holds a vehicle's id must fetch the whole list and search it. Please offer a request that returns just that one vehicle, with the existing requests unchanged.

The comment on VehicleApiRequests sums up what the object offers today. Listing and creating go to the UserVehicles endpoint, while delete and update address one vehicle through a path under the Order route, with vehicleId as the last segment. So the program already has a URL for a single vehicle, but only uses it to change or remove that vehicle. The only read of a user's vehicles is the list, which VehicleApiImpl requests with getVehicles(env). Code that holds an id and wants current data has to load every vehicle and filter.

I add getVehicle(env, vehicleId) next to the listing request. It issues a GET on the single-vehicle URL and is typed as one VehicleResponse, so the caller receives the vehicle itself and has nothing to search. The alternative is a helper that filters the result of the list, but this object only describes requests and never handles responses, so filtering does not belong here. It would also still transfer the whole list. Authentication is AuthType.DXE, because the object comment states that every request here uses it.

With vehicleId "abc-123", a caller today can only send getVehicles(env) and pick the entry whose id matches. With the new function, the request is a GET whose path is orders/users/1.0/me/vehicles/abc-123, built with ApiRoute.Order and the given env. For the id "7" the path ends in vehicles/7. An empty id gives a path that ends in vehicles/, which names no vehicle, so callers have to pass a real identifier. I add no check for that, since the function's documentation says that vehicleId is the identifier provided by the Host App. An id that the user does not own probably comes back as an error response, and the code that executes the request should treat it like any other failure.

The object comment needs to change as well. It says that two path strings must be changed together if the route moves, and the new function adds a third string for the same URL. I considered moving the path into a shared helper, but that means rewriting the delete and update requests for what is otherwise a pure addition. I keep the explicit path and make the comment name all three users of the URL, so that the warning stays correct. If a fourth request needs this URL, a helper becomes the better choice.

One assumption has to be confirmed before anyone calls this: the backend must answer GET on that URL with a single vehicle in the shape of VehicleResponse. That is likely, given that the same URL accepts updates and deletes, but this code does not prove it. A test should build the request for a fixed env and the id "abc-123", then check the GET method, the DXE auth type and a URL that ends in vehicles/abc-123. It should also check that this URL equals the one updateVehicle produces for the same id, which guards against the path strings drifting apart.

@@ -9,9 +9,10 @@
 
 /**
  * Every request here uses DXE auth and resolves its host from env. Listing and creating use the
- * UserVehicles endpoint, while delete and update build a path under the Order route with vehicleId
- * as the last segment. Delete and update therefore address the same single-vehicle URL, and the
- * two path strings must be changed together if that route moves.
+ * UserVehicles endpoint, while reading one vehicle, delete and update build a path under the Order
+ * route with vehicleId as the last segment. [getVehicle], [deleteVehicle] and [updateVehicle]
+ * therefore address the same single-vehicle URL, and the three path strings must be changed
+ * together if that route moves.
  */
 object VehicleApiRequests {
 
@@ -32,6 +33,23 @@
      */
     fun getVehicles(env: Environment): ApiRequest<List<com.minotix.cfaflagship.api.model.user.VehicleResponse>> = ApiRequest.get(
         url = ApiEndpoint.UserVehicles.resolvedUrl(env).toString(),
+        authType = AuthType.DXE
+    )
+
+    /**
+     * Get a single vehicle of a Host App user.
+     *
+     * Use this instead of [getVehicles] when the identifier of the vehicle is already known.
+     *
+     * @param env The environment used to make this request.
+     * @param vehicleId The Host App provided identifier for the vehicle.
+     */
+    fun getVehicle(env: Environment, vehicleId: String): ApiRequest<com.minotix.cfaflagship.api.model.user.VehicleResponse> = ApiRequest.get(
+        url = buildRouteUrl(
+            route = ApiRoute.Order,
+            env = env,
+            path = "orders/users/1.0/me/vehicles/$vehicleId"
+        ).toString(),
         authType = AuthType.DXE
     )
 
